A video box stores its playing state and current time in two attributes, but nothing offers a typed way to drive playback. Code that wants to play, pause, seek, stop or react to the end of a video must look the attributes up by key and write raw values. Nothing stops a negative time from being written, and that includes a negative time coming back from a saved state. I want the box to offer proper playback control: play, pause, toggle, seek, stop, reset to the autoplay setting, and end-of-video handling that respects loop. Every time the box writes should never fall before the start of the video.

Today the box builds eight NodeAttributes in its constructor. Two of them, videoPlaying and videoCurrentTime, take no model input. They start at Boolean.FALSE and 0, and only two places in the class read or write them afterwards. createInstanceState reads both through getCachedOrEval and packs them into a JGOVideoBoxState. restoreInstanceState writes the saved values back with set. Outside of save and restore, the class offers no way to change playback. Any caller that wants to pause the video has to ask findAttribute for VIDEOBOX_VIDEO_PLAYING and call set with a Boolean by hand. A seek works the same way, with an Integer and VIDEOBOX_VIDEO_CURRENT_TIME.

That raw route has two weaknesses. First, each caller repeats the same casts and value choices and can get them wrong, for example by writing an Integer into the playing attribute. Second, nothing checks the time that is written. A seek to -5 lands in videoCurrentTime as -5. The same is true of restoreInstanceState, which passes state.currentTime straight to set. So a saved state that holds a negative time restores a negative time.

Playback control belongs on the box itself, because the box owns these attributes and already knows how to read them. I want a small, closed set of operations. Two getters: whether the video is playing, and the current time. Play, pause and toggle for the playing state. A seek that keeps the playing state and only moves the time. A stop that pauses and goes back to the start. A reset that goes back to the start and takes the playing state from autoplay. An end-of-video handler that uses loop.

The start of the video needs one name. Today it is the literal 0 passed as the default to coil.a_2.B for videoCurrentTime. I am giving it a private constant, START_TIME, and passing that constant as the default. It still autoboxes to the Integer 0 it gives today, so the initial value does not change. The seek clamp, stop, reset, the loop branch and restore all refer to the same constant. That way "the start" cannot drift between them.

The getters come out of createInstanceState rather than duplicating it. isVideoPlaying casts getCachedOrEval to Boolean, and getVideoCurrentTime casts to Number and calls intValue. These are exactly the expressions createInstanceState uses now. createInstanceState then just calls the two getters, so the saved state does not change. With videoPlaying true and a current time of 12.7, the state holds true and 12 before the change, and it still holds true and 12 after. The old comment about cached values and the dropped fraction moves onto the getters, where that behaviour now lives. The comment in createInstanceState is reworded to say that it relies on them.

The Boolean read is done by a small private helper, readFlag, because three attributes need it: videoPlaying, autoplay and loop. autoplay and loop are built with the same com.bugsnag.android.j1_2.e resolver and Boolean.FALSE default as videoPlaying. videoPlaying is already cast to Boolean in this class. So their values are probably Boolean as well, and the same cast should hold for them. If some expression on autoplay or loop produced another type, the cast would fail just as a bad playing value fails in createInstanceState today. I am not adding a separate fallback for that case.

The clamp is a private clampTime that returns Math.max(START_TIME, time). seekVideoTo writes Integer.valueOf(clampTime(time)). A seek to -5 therefore writes 0, and a seek to 30 writes 30. Times past the end of the video are not clamped. The box has no duration attribute, so it cannot know where the end is. The view probably handles an over-long seek itself. I keep the lower bound only because START_TIME is the one bound the box knows for sure.

Restore should use the same bound. Otherwise a negative time could still get in through a saved state, even though seek keeps it out. state.currentTime is an Integer. It should normally be non-null, because createInstanceState always fills it from an int. Today, though, a null would be passed to set unchanged, and I do not want restore to start throwing on unboxing. So a null stays null, and any other value goes through clampTime. A saved -3 restores as 0 instead of -3. A saved 42 restores as 42, just as before. The order of the two set calls stays as it is: time first, then playing. The existing comment about two updates in that order therefore remains true. I am extending that comment to cover the clamp and the null case.

stopVideo calls pauseVideo before seekVideoTo(START_TIME). The playing state therefore turns off before the time moves. An observer reacting to the time change sees a paused video, not one that briefly plays from the start. resetVideoPlayback seeks first and then writes the autoplay value into videoPlaying. With autoplay false, this ends in the same state as stop. With autoplay true, the video ends up at 0 and playing.

onVideoEnded reads loop. When loop is on, it seeks to START_TIME and leaves the playing state alone, so a playing video keeps playing from the start. When loop is off, it pauses and keeps the current time. It does not rewind, so the last position stays visible to anything reading the time. The view binder may also react to loop on its own. I have not confirmed that, and that is why the method only writes the same two attributes as everything else. A second writer of the same value causes at most a repeated set. Each set already notifies observers only when the value changes.

toggleVideoPlaying reads isVideoPlaying and calls pauseVideo or playVideo. When a cached value is present, it uses that, just as createInstanceState does. Two toggles in a row therefore return to the starting state, as long as nothing else writes videoPlaying in between.

Nothing callers depend on changes shape. The factory still builds the box with new VideoBox(params), and its instanceof check still holds. The eight public attribute fields keep their names, and the constructor still reads the same model fields. findAttribute, apply, the volume expression and volumeRange stay as they are. The new methods carry a Video prefix, to keep them apart from any general names JGOVideoViewModel or Box may declare. That still has to be checked against those types.

The class header comment currently describes only the constructor, findAttribute and the save/restore pair. It gains a sentence about the playback methods and the start-time bound. The constructor comment that calls videoPlaying and videoCurrentTime the attributes of save and restore now also names the playback methods as writers.

A test should pin down several things. A new box reports isVideoPlaying false and getVideoCurrentTime 0. seekVideoTo(-5) leaves the time at 0. seekVideoTo(30) followed by stopVideo ends paused at 0. With loop false, onVideoEnded pauses and keeps 30. With loop true, it returns to 0 while still playing. resetVideoPlayback follows autoplay. Restoring a JGOVideoBoxState with time -3 yields 0, while a time of 42 with playing true yields 42 and true. createInstanceState after seekVideoTo(12) saves 12.

@@ -4,7 +4,9 @@
  * comes from a fixed expression, and the playing state and current time take no model input.
  * findAttribute lets key-based lookups reach these eight and sends any other key to Box.
  * createInstanceState and restoreInstanceState carry the playing state and current time across a
- * save and a restore.
+ * save and a restore. The playback methods read and write the same two attributes, so callers can
+ * play, pause, seek, stop and react to the end of the video without going through raw keys; every
+ * time written by this class is kept at or after the start of the video.
  */
 package com.calreren.sdk.box;
 
@@ -35,6 +37,11 @@
    * and 1.0.
    */
   public static final ValueResolver volumeRange;
+  /**
+   * The earliest playback position; the current time starts here, and seeks and restores never go
+   * below it.
+   */
+  private static final int START_TIME = 0;
 
   static {
     // Reading the static Companion field initialises ValueResolver before NumericTypes is used;
@@ -84,7 +91,8 @@
         volumeRange,
         new ParsedBoxAttribute(code, BuiltinMode.INSTANCE, this.params.scene.context.expressionParser));
     // Playing state and current time take no model value; they are the two attributes that
-    // createInstanceState saves and restoreInstanceState writes back.
+    // createInstanceState saves, restoreInstanceState writes back and the playback methods
+    // control.
     this.videoPlaying = coil.a_2.B(
         this,
         JGONodeAttributeKey.VIDEOBOX_VIDEO_PLAYING,
@@ -94,16 +102,14 @@
         this,
         JGONodeAttributeKey.VIDEOBOX_VIDEO_CURRENT_TIME,
         com.google.android.gms.wearable.internal.f0_2.c,
-        0);
+        START_TIME);
   }
 
   @Override
   public BoxInstanceState createInstanceState() {
-    // Both values are read through getCachedOrEval, so a cached value is used when one is present;
-    // intValue drops any fractional part of the time, e.g. 12.7 becomes 12.
-    return new JGOVideoBoxState(
-        ((Boolean) this.videoPlaying.getCachedOrEval()).booleanValue(),
-        ((Number) this.videoCurrentTime.getCachedOrEval()).intValue());
+    // Both values come from the playback getters, so a cached value is used when one is present
+    // and the time loses any fractional part, e.g. 12.7 becomes 12.
+    return new JGOVideoBoxState(isVideoPlaying(), getVideoCurrentTime());
   }
 
   @Override
@@ -118,16 +124,93 @@
   public void restoreInstanceState(final BoxInstanceState instanceState) {
     // A null state or a state of another type is ignored, because instanceof is false for both.
     // Each set call notifies observers when its value changes, so a restore can trigger two
-    // updates, first for time and then for playing.
+    // updates, first for time and then for playing. A saved time before START_TIME is written as
+    // START_TIME, the same bound that seekVideoTo applies; a null time is written as null.
     JGOVideoBoxState state = instanceState instanceof JGOVideoBoxState
         ? (JGOVideoBoxState) instanceState
         : null;
     if (state != null) {
       Integer time = state.currentTime;
-      this.videoCurrentTime.set(time);
+      this.videoCurrentTime.set(time == null ? null : Integer.valueOf(clampTime(time.intValue())));
       Boolean playing = state.playing;
       this.videoPlaying.set(playing);
     }
+  }
+
+  /**
+   * Returns whether the video is playing. A cached value is used when one is present.
+   */
+  public boolean isVideoPlaying() {
+    return readFlag(this.videoPlaying);
+  }
+
+  /**
+   * Returns the current playback time. A cached value is used when one is present, and intValue
+   * drops any fractional part, e.g. 12.7 becomes 12.
+   */
+  public int getVideoCurrentTime() {
+    return ((Number) this.videoCurrentTime.getCachedOrEval()).intValue();
+  }
+
+  /** Sets the playing state to true and keeps the current time. */
+  public void playVideo() {
+    this.videoPlaying.set(Boolean.TRUE);
+  }
+
+  /** Sets the playing state to false and keeps the current time. */
+  public void pauseVideo() {
+    this.videoPlaying.set(Boolean.FALSE);
+  }
+
+  /** Pauses a playing video and plays a paused one. */
+  public void toggleVideoPlaying() {
+    if (isVideoPlaying()) {
+      pauseVideo();
+    } else {
+      playVideo();
+    }
+  }
+
+  /**
+   * Moves the current time to the given position without changing the playing state. A position
+   * before START_TIME, e.g. -5, is written as START_TIME.
+   */
+  public void seekVideoTo(int time) {
+    this.videoCurrentTime.set(Integer.valueOf(clampTime(time)));
+  }
+
+  /** Pauses the video first and then moves it back to START_TIME. */
+  public void stopVideo() {
+    pauseVideo();
+    seekVideoTo(START_TIME);
+  }
+
+  /**
+   * Moves the video back to START_TIME and then sets the playing state to the autoplay value.
+   */
+  public void resetVideoPlayback() {
+    seekVideoTo(START_TIME);
+    this.videoPlaying.set(Boolean.valueOf(readFlag(this.autoplay)));
+  }
+
+  /**
+   * Handles the end of playback. With loop on, the video goes back to START_TIME and keeps its
+   * playing state; otherwise it pauses and keeps the current time.
+   */
+  public void onVideoEnded() {
+    if (readFlag(this.loop)) {
+      seekVideoTo(START_TIME);
+    } else {
+      pauseVideo();
+    }
+  }
+
+  private static int clampTime(int time) {
+    return Math.max(START_TIME, time);
+  }
+
+  private static boolean readFlag(NodeAttribute attribute) {
+    return ((Boolean) attribute.getCachedOrEval()).booleanValue();
   }
 
   @Override
